The check box confirmation shows one title and one confirm label, fixed when the dialog is built. Ticking or clearing the box can change what confirming does, such as also deleting the local cache, yet the words next to the button stay the same, so a user can agree to more than they noticed. Let a caller optionally give a different title and confirm text for the ticked state. The dialog should show the right wording when it opens and switch whenever the box is toggled. Dialogs that give no such wording must look and behave as they do today.

The dialog exists to ask one question with a variable consequence. Its class comment gives the example of also deleting the local cache, and says that the state of the box goes to the confirm listener. So two different outcomes sit behind one button. The wording knows nothing of that: create() writes this.title into titleView and this.confirmText into confirmView once, next to setting the box, and nothing in those lines ties either text to the box afterwards.

The shelf screen shows why this matters. It builds the dialog with the title 移除所选书籍, the box text 同时删除本地缓存 and the confirm text 确定, once with the box starting as true and once with it starting from deleteCache. With true, the more destructive variant is preselected, and the button still reads 确定, exactly as it does after the user clears the box. The only hint is the tick itself.

What I want is an optional second pair of texts for the ticked state, with the constructor's pair serving as the general wording. I do not want to touch the constructor: it already takes several strings in a row, and two more would be easy to swap by mistake, besides forcing every call to change. A chained method, whenChecked, that takes the two texts and returns the dialog object keeps current calls compiling as they are and reads clearly where it is used. The price is that the two new fields cannot be final, which I accept for values that are optional.

Each of the two texts should be optional by itself. A caller may want only a sharper button label and be happy with the title. So null means that the constructor's text stays in use for that one. An empty title is different from null: the present code hides titleView when the title is empty, and I keep that meaning for the ticked title too. This makes visibility depend on the box as well, so it has to be worked out on every toggle and not only once. If I swapped just the text, a dialog with an empty general title and a real ticked title would never show the latter, because the view would stay GONE.

That argues for one helper, showWording, which takes the state and sets title, visibility and confirm label together. Both create() and the toggle listener go through it, so the opening wording and the toggled wording cannot drift apart. I call it explicitly at the start and do not lean on the listener for that, because a CompoundButton only notifies when its state really changes: setting false on a box that is already clear fires nothing, and the labels would remain unwritten. Registering the listener after setChecked also avoids writing them twice on opening.

Take a dialog built with title 移除所选书籍, confirm text 确定 and the box starting ticked, for which the caller would like 移除并删除 on the button while ticked. Under the present lines there is no way to say so: the button reads 确定 on opening and still reads 确定 after the box is cleared. With whenChecked(null, "移除并删除") it opens with 移除并删除, goes to 确定 when the box is cleared, and returns to 移除并删除 when it is ticked again. The title stays 移除所选书籍 throughout, since its ticked text is null.

For a dialog on which whenChecked is never called, both new fields are null, so the helper picks this.title and this.confirmText for either state. A toggle then writes the same strings and the same visibility again, which changes nothing on screen. The box text and the cancel text have no ticked variant; the box label describes the option itself, and cancelling means the same in both states.

A few smaller points follow. titleView and confirmView have to become final so that the anonymous listener can use them, in the same style as box. The helper reads the fields at the time of the toggle, so calling whenChecked after create() would only take effect at the next toggle; its comment should tell callers to call it first. A longer ticked label also has to fit the button in the remove_shelf_confirm layout, which probably adapts to its text but still has to be checked with real wording.

A test should pin down the opening wording for a ticked and for a clear start, the change in both directions on a toggle, and the null case for each text separately. It should also cover an empty general title with a non-empty ticked one, looking at visibility as well as text, and a dialog without any ticked wording whose title and button do not change when the box is toggled.

@@ -8,13 +8,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.R;
 
 /**
  * A confirmation with a check box (layout remove_shelf_confirm), e.g. "also delete the local
- * cache"; the box starts ticked as given and its state goes to the confirm listener.
+ * cache"; the box starts ticked as given and its state goes to the confirm listener. The title and
+ * the confirm text can read differently while the box is ticked, see {@link #whenChecked}.
  */
 public final class CheckBoxDialog {
     private final Activity activity;
@@ -25,6 +27,8 @@
     private final boolean checked;
     private final RemoveShelfDialogBuilder.ConfirmWithCacheListener confirmListener;
     private final ConfirmDialogBuilder.CancelListener cancelListener;
+    private String checkedTitle;
+    private String checkedConfirmText;
 
     public CheckBoxDialog(Activity activity, String title, String boxText, String confirmText, String cancelText,
             boolean checked, RemoveShelfDialogBuilder.ConfirmWithCacheListener confirmListener,
@@ -39,18 +43,32 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the title and the confirm text to show while the box is ticked; null keeps the one given
+     * to the constructor, an empty title hides the title. Call this before {@link #create()}.
+     */
+    public final CheckBoxDialog whenChecked(String title, String confirmText) {
+        this.checkedTitle = title;
+        this.checkedConfirmText = confirmText;
+        return this;
+    }
+
     public final Dialog create() {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.remove_shelf_confirm, null);
         final AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-        TextView titleView = (TextView) view.findViewById(R.id.remove_shelf_text);
+        final TextView titleView = (TextView) view.findViewById(R.id.remove_shelf_text);
         final CheckBox box = (CheckBox) view.findViewById(R.id.remove_shelf_cache);
-        TextView confirmView = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+        final TextView confirmView = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-        titleView.setText(this.title);
-        titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
         box.setText(this.boxText);
         box.setChecked(this.checked);
-        confirmView.setText(this.confirmText);
+        showWording(titleView, confirmView, this.checked);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showWording(titleView, confirmView, isChecked);
+            }
+        });
         cancelView.setText(this.cancelText);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +92,14 @@
         dialog.setView(view, 0, 0, 0, 0);
         return dialog;
     }
+
+    /** Writes the title and the confirm text that belong to the given state of the box. */
+    private void showWording(TextView titleView, TextView confirmView, boolean ticked) {
+        String shownTitle = ticked && this.checkedTitle != null ? this.checkedTitle : this.title;
+        String shownConfirmText = ticked && this.checkedConfirmText != null
+                ? this.checkedConfirmText : this.confirmText;
+        titleView.setText(shownTitle);
+        titleView.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
+        confirmView.setText(shownConfirmText);
+    }
 }
